The training category list can select a row but can never go back to having no selection. The adapter starts with nothing selected, yet once the screen picks a category, no call returns the list to that state. The screen also has no way to ask which category is currently selected, even though the adapter already tracks it. A way to drop the current selection is wanted, with the highlighted row on screen returning to its normal icon and grey title. The screen should also be able to read the selected position, with -1 meaning none.

The adapter keeps the selection in posItem, which starts at -1, meaning nothing is selected. getView compares each position with posItem. The matching row gets the selected_item title colour and the "ic_pressed_" icon. Every other row gets grey and the plain "ic_" icon. changeItem is the only thing that writes posItem, and it always writes a real position. So once the screen has called changeItem, the adapter can never return to -1. posItem is also package-private with no accessor, so code in the main package cannot read it. The screen holds the adapter as adapterCategory and already calls changeItem and setList on it. Reading and clearing the selection belong to the same object.

Clearing has two parts. The first is the row currently on screen, which needs to lose its pressed look straight away. The second is rows bound later, which getView handles by itself once posItem is -1. The first part is exactly what changeItem already does for the previous row. It takes the child at posItem minus the first visible position, sets baza invisible, resolves the "ic_" + foto + "_v3" drawable and sets the grey title colour, all inside a try that swallows failures. I move that block into a private helper that takes a position. changeItem then calls it for the old posItem under the same position != posItem condition, and a new public clearSelection calls it for posItem before setting posItem to -1. Copying the block a second time would leave two versions of the same restyling to drift apart.

The other option the code suggests is to clear posItem and call notifyDataSetChanged, so that getView redraws everything. I do not take it. changeItem deliberately restyles only the affected children instead of rebinding the list. Rebinding would also re-run the localized title and "wk" string lookups for every visible row. Keeping to the existing approach means a cleared row looks the same as a deselected one does today.

The helper returns early for a negative position. Today, on the very first changeItem, posItem is -1, so the restore step asks the ListView for a child at a negative index. ListView returns null, and findViewById then throws a NullPointerException that the catch absorbs. With the guard, the outcome is the same, since no row changes. It is simply reached without relying on an exception, and clearSelection with nothing selected becomes a plain no-op. Other failures stay as they are: an off-screen row gives null from getChildAt, and a missing ListView gives a null lst. Both still throw inside the try and are absorbed, as the comments on changeItem already say. I reword that comment so it covers restyling in general, and I extend the field comment on posItem so that -1 also covers the cleared state.

getSelectedPosition simply returns posItem. Returning the Training item instead would force a null for "none". The screen works with positions anyway, since it passes one to changeItem.

Example one: categories at positions 0 to 3 are all visible, the first visible position is 0, and the row at 2 is selected. Today nothing can undo that; only another changeItem moves the highlight elsewhere. With the new lines, clearSelection finds child 2, gives it its "ic_" icon and grey title, and sets posItem to -1. After that, getSelectedPosition returns -1, and any later getView draws all four rows unselected.

Example two: the first visible position is 5 and posItem is 1, scrolled off screen. clearSelection asks for child -4, gets null, and the NullPointerException is absorbed. posItem becomes -1, so when row 1 scrolls back in, getView binds it grey. Choosing the same position again still leaves the row selected, because changeItem keeps its position != posItem check.

A test should pin down that getSelectedPosition is -1 on a fresh adapter and follows changeItem. It should check that clearSelection resets it to -1 with or without a ListView set, and that calling clearSelection twice is harmless. It should also check that a view bound through getView after clearing carries the grey title colour. Callers see no other difference: changeItem, setList and the constructor keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * title, a description chosen by row number, and an icon drawable resolved by name, with a pressed
  * variant for the selected row. The selection is kept in posItem and applied by getView.
  * changeItem restyles the rows already on screen, but it needs the ListView handed in through
- * setList first. Without it, every step in changeItem throws and is swallowed, and only posItem
- * changes.
+ * setList first. clearSelection drops the selection again and restores the selected row on screen
+ * the same way, and getSelectedPosition reports the current selection. Without the ListView, every
+ * restyling step throws and is swallowed, and only posItem changes.
  */
 package rallevex.ny.women.fitness.miss.bikini.adapters;
 
@@ -36,7 +37,7 @@
 	Context context;
 	Training items;
 	/**
-	 * -1 means no category is selected yet.
+	 * -1 means no category is selected, either yet or again after clearSelection.
 	 */
 	int posItem = -1;
 	View row;
@@ -165,27 +166,54 @@
 		// Restores the normal icon and grey title on the old row, found through the old posItem.
 		// Choosing the same position again leaves the row selected.
 		if (position != posItem) {
-			try {
-				View v = lst.getChildAt(posItem
-						- lst.getFirstVisiblePosition());
-				RelativeLayout baza = (RelativeLayout) v
-						.findViewById(R.id.my_l);
-				TextView text = (TextView) v.findViewById(R.id.title);
-				ImageView image = (ImageView) v
-						.findViewById(R.id.image_exercices);
-				baza.setVisibility(View.INVISIBLE);
-				int res_bacground = resources.getIdentifier("ic_"
-						+ arraylist.get(posItem).foto + "_v3", "drawable",
-						context.getPackageName());
-				image.setImageResource(res_bacground);
-			
-				text.setTextColor(context.getResources().getColor(R.color.grey));
-			} catch (Exception e) {
-			}
+			restoreRow(posItem);
 		}
 
 		// Stored last so the restore step above uses the previous selection.
 		posItem = position;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when no category is selected.
+	 */
+	public int getSelectedPosition() {
+		return posItem;
+	}
+
+	/**
+	 * Drops the current selection. The visible row that was selected gets back its normal icon and
+	 * grey title, and rows bound later are drawn unselected by getView.
+	 */
+	public void clearSelection() {
+		restoreRow(posItem);
+		posItem = -1;
+	}
+
+	/**
+	 * Gives a visible row its normal icon and grey title. Does nothing for -1. An off-screen row
+	 * or a missing ListView throws inside and is absorbed.
+	 */
+	private void restoreRow(int position) {
+		if (position < 0) {
+			return;
+		}
+		try {
+			View v = lst.getChildAt(position
+					- lst.getFirstVisiblePosition());
+			RelativeLayout baza = (RelativeLayout) v
+					.findViewById(R.id.my_l);
+			TextView text = (TextView) v.findViewById(R.id.title);
+			ImageView image = (ImageView) v
+					.findViewById(R.id.image_exercices);
+			baza.setVisibility(View.INVISIBLE);
+			int res_bacground = resources.getIdentifier("ic_"
+					+ arraylist.get(position).foto + "_v3", "drawable",
+					context.getPackageName());
+			image.setImageResource(res_bacground);
+
+			text.setTextColor(context.getResources().getColor(R.color.grey));
+		} catch (Exception e) {
+		}
+	}
+
 }
